The college home adapter keeps its eleven item providers in fields whose names do not match what they hold. The field called recommend08Provider holds a Recommend01Provider, the real Recommend08Provider sits in courseListProvider, and bannerProvider holds the article provider while the banner provider is called recommend09Provider. Anyone changing the wiring in the constructor, setCallback or setShowCommission can easily reach the wrong provider. Rework the adapter's provider state so each field plainly names the provider it holds and cannot be reassigned after construction. What callers see, and the order of registration and wiring, must not change.

The adapter builds eleven providers in its constructor, registers each one with addItemProvider, and later reaches into the same fields from setCallback and setShowCommission. Each field's declared type says which class it holds, but five of the eleven names point somewhere else. The field named recommend08Provider is declared as Recommend01Provider. The Recommend08Provider lives in courseListProvider. bannerProvider is a RecommendArticleProvider, while the actual RecommendBannerProvider is recommend09Provider and the RecommendMenuProvider is recommend10Provider. Only recommend02Provider through recommend07Provider match their types.

The code works today, and the comments above the fields even explain the mismatch. That is the real sign of trouble: the source needs notes just to say that a name means something else. In setCallback the line recommend08Provider.setNavigator(callback) reads as wiring the course list. It actually wires Recommend01Provider. A maintainer who adds a call to recommend08Provider expecting the course list would touch the wrong item type, and the compiler would accept it, because nothing stops the call.

The remedy is to rename every field after the class it holds. The numbered ones become recommend01Provider through recommend08Provider. The three unnumbered ones become articleProvider, bannerProvider and menuProvider. Once the names line up, the explanatory comments become unnecessary. I replace them with short ones that say only what remains useful: recommend08Provider is the course list provider, the banner and menu providers take the fragment through setHost, and the article provider is registered first.

I also make all eleven fields final. The constructor comment already promises that every field is non-null once construction ends, yet nothing enforces that. Every field is assigned exactly once, in the constructor or at its declaration, and no other method writes to any of them, so final costs nothing. It also turns the constructor comment's promise into something the compiler checks. The comment then says that instead of merely asserting it.

Other shapes suggest themselves. One is to drop the fields for a list or a map from type to provider and loop over it in setCallback. But setCallback does not treat providers alike. Three get setHost and eight get setNavigator, and setShowCommission touches exactly one of them. A loop would need casts or a split into two groups, and that obscures which provider gets which call more than named fields do. Another option is to keep courseListProvider and only fix the other misnamed fields. But keeping one descriptive name among ten numbered ones leaves the scheme half-consistent. The slot it would occupy is exactly the name recommend08Provider that the Recommend01 field frees. So the course-list role is kept as a comment on recommend08Provider, and the header now says which field holds it.

Order matters here, and I keep it exactly. Registration still runs article first, then the Recommend08Provider, then Recommend07 down to Recommend02, then Recommend01, then banner and menu. The providers are probably looked up by item type, so order is unlikely to matter, but I have no reason to change it. In setCallback the sequence of calls stays the same too: banner setHost, menu setHost, then setNavigator on Recommend01, 02, 03, 04, 05, 06, 07 and 08, then setHost on the article provider. Only the receiver names change in those lines.

The adapter's public surface does not move. The no-argument constructor, setCallback(RxFragment), setShowCommission(boolean) and the getItemType override keep their signatures and bodies, apart from the renamed receivers. The home fragment holds the adapter in a final field created with the no-argument constructor. It calls setShowCommission(false) and setShowCommission(userSession.isShowCommission()), then setCallback(mainFragment). All of that compiles and behaves as before, since the renamed members are private.

For a concrete check, take setShowCommission(false). Today it calls courseListProvider.setEnabled(false), and courseListProvider is the Recommend08Provider instance. Afterwards it calls recommend08Provider.setEnabled(false), and recommend08Provider is now declared and built as Recommend08Provider, so the same object receives false. No other provider is touched in either version.

Second example: setCallback(mainFragment). Today the first call is recommend09Provider.setHost(mainFragment), which reaches the RecommendBannerProvider. Afterwards it is bannerProvider.setHost(mainFragment), the same instance. The third call today, recommend08Provider.setNavigator(mainFragment), reaches the Recommend01Provider. Afterwards it reads recommend01Provider.setNavigator(mainFragment) and reaches that same instance. The last call moves from bannerProvider.setHost to articleProvider.setHost, and both name the RecommendArticleProvider. Every provider ends up wired the same way.

One edge case comes from making the fields final. The article provider is initialised at its declaration, and the others are assigned in the constructor after addItemProvider(articleProvider) runs. Nothing before each assignment reads the field, so definite assignment holds. Any future code path that forgets to create one of the providers will now fail to compile instead of leaving a null for setCallback to trip over.

Comments need care, because several of the current ones become false under the new names. The comment claiming that the Recommend08Provider instance is held in courseListProvider goes away. So does the one saying bannerProvider holds the article provider. The setShowCommission comment now names recommend08Provider as the course list provider. The class header keeps its description and adds one sentence saying the fields are named after their classes. The setCallback comment stays as it is, since it describes calls, not names, and remains accurate.

A test for this should pin down observable wiring rather than names. Build the adapter and pass a fragment to setCallback. Then check that the banner, menu and article providers report that fragment as host, and that each of the eight numbered providers reports it as navigator. Call setShowCommission(true) and then false, and assert that only the Recommend08Provider's enabled state follows, with the Recommend01Provider unchanged. Such a test passes both before and after the rename, which is the point: it proves the renaming altered no behaviour.

@@ -2,7 +2,8 @@
  * Builds the college home feed from eleven item providers, each binding one item type, with each
  * entity's getItemType choosing its provider. setCallback hands the same host fragment to every
  * provider, as host or navigator depending on the provider. setShowCommission reaches only the
- * course list provider.
+ * course list provider, held in recommend08Provider. Each provider field is named after the class
+ * it holds, so the numbered fields line up with the numbered providers.
  */
 package com.evvotix.guanxiaoai.ui.college.commodity.a;
 
@@ -30,37 +31,35 @@
  */
 public class CollegeMainAdapter extends BaseProviderMultiAdapter<MultiItemEntity> {
     /**
-     * Holds the Recommend01Provider instance created in the constructor; the Recommend08Provider
-     * instance is held in courseListProvider.
+     * Each numbered field holds the provider class of the same number; recommend08Provider is the
+     * course list provider.
      */
-    private Recommend01Provider recommend08Provider;
-    private Recommend02Provider recommend02Provider;
-    private Recommend03Provider recommend03Provider;
-    private Recommend04Provider recommend04Provider;
-    private Recommend05Provider recommend05Provider;
-    private Recommend06Provider recommend06Provider;
-    private Recommend07Provider recommend07Provider;
-    private Recommend08Provider courseListProvider;
+    private final Recommend01Provider recommend01Provider;
+    private final Recommend02Provider recommend02Provider;
+    private final Recommend03Provider recommend03Provider;
+    private final Recommend04Provider recommend04Provider;
+    private final Recommend05Provider recommend05Provider;
+    private final Recommend06Provider recommend06Provider;
+    private final Recommend07Provider recommend07Provider;
+    private final Recommend08Provider recommend08Provider;
     /**
-     * recommend09Provider holds the RecommendBannerProvider and recommend10Provider holds the
-     * RecommendMenuProvider; both receive the fragment through setHost.
+     * The banner and menu providers both receive the fragment through setHost.
      */
-    private RecommendBannerProvider recommend09Provider;
-    private RecommendMenuProvider recommend10Provider;
+    private final RecommendBannerProvider bannerProvider;
+    private final RecommendMenuProvider menuProvider;
 
     /**
-     * bannerProvider holds the RecommendArticleProvider, which is created at declaration and
-     * registered first.
+     * The article provider is created at declaration and registered first.
      */
-    private RecommendArticleProvider bannerProvider = new RecommendArticleProvider();
+    private final RecommendArticleProvider articleProvider = new RecommendArticleProvider();
 
     public CollegeMainAdapter() {
-        // All eleven providers are created and registered here, so every field is non-null once
-        // construction ends and setCallback can reach each one.
-        addItemProvider(bannerProvider);
+        // All eleven providers are created and registered here; the fields are final, so each is
+        // assigned exactly once and setCallback can reach every one.
+        addItemProvider(articleProvider);
 
-        courseListProvider = new Recommend08Provider();
-        addItemProvider(courseListProvider);
+        recommend08Provider = new Recommend08Provider();
+        addItemProvider(recommend08Provider);
         recommend07Provider = new Recommend07Provider();
         addItemProvider(recommend07Provider);
         recommend06Provider = new Recommend06Provider();
@@ -73,12 +72,12 @@
         addItemProvider(recommend03Provider);
         recommend02Provider = new Recommend02Provider();
         addItemProvider(recommend02Provider);
-        recommend08Provider = new Recommend01Provider();
-        addItemProvider(recommend08Provider);
-        recommend09Provider = new RecommendBannerProvider();
-        addItemProvider(recommend09Provider);
-        recommend10Provider = new RecommendMenuProvider();
-        addItemProvider(recommend10Provider);
+        recommend01Provider = new Recommend01Provider();
+        addItemProvider(recommend01Provider);
+        bannerProvider = new RecommendBannerProvider();
+        addItemProvider(bannerProvider);
+        menuProvider = new RecommendMenuProvider();
+        addItemProvider(menuProvider);
 
     }
 
@@ -87,24 +86,25 @@
      * through setHost, and the eight numbered providers through setNavigator.
      */
     public void setCallback(RxFragment callback) {
-        recommend09Provider.setHost(callback);
-        recommend10Provider.setHost(callback);
-        recommend08Provider.setNavigator(callback);
+        bannerProvider.setHost(callback);
+        menuProvider.setHost(callback);
+        recommend01Provider.setNavigator(callback);
         recommend02Provider.setNavigator(callback);
         recommend03Provider.setNavigator(callback);
         recommend04Provider.setNavigator(callback);
         recommend05Provider.setNavigator(callback);
         recommend06Provider.setNavigator(callback);
         recommend07Provider.setNavigator(callback);
-        courseListProvider.setNavigator(callback);
-        bannerProvider.setHost(callback);
+        recommend08Provider.setNavigator(callback);
+        articleProvider.setHost(callback);
     }
 
     /**
-     * Only the Recommend08Provider receives this flag; the other providers are unaffected.
+     * Only recommend08Provider, the course list provider, receives this flag; the other providers
+     * are unaffected.
      */
     public void setShowCommission(boolean show) {
-        courseListProvider.setEnabled(show);
+        recommend08Provider.setEnabled(show);
     }
 
     @Override
